The ad tests check that nothing loads when the splash gets no keys, but only on the main menu. The back dialog on the start screen has its own small banner, and nothing checks that it keeps its placeholder when there are no keys. Add a case for that dialog in the no-keys state, so a banner that loads without a key cannot go unnoticed.

The test class has two cases about the no-keys state and the back dialog, but they never meet. `withoutTheSplashKeysNoAdLoads` calls `launchSplash(false)`, opens `MainMenuActivity`, and checks that `AllIntertitial.mInterstitialAd` is null and that the menu's `img_square` is still VISIBLE. The back dialog is only tested in `bannersLoadWithTheirOwnKeyAndThenHideThePlaceholder`. That case runs after `launchSplash(true)` and expects the dialog's placeholder to turn GONE. The header comment promises that no ad loads when the server is down and no keys were stored. The back dialog's banner is a separate load path with its own key, and nothing checks it in that state. If that dialog built a banner with a leftover or default key and hid its placeholder anyway, every test would still pass.

Opening the dialog takes three steps: call `start.onBackPressed()`, idle the main looper so the dialog's posted work runs, then read `img_square` from `latestDialog()`'s decor view. A second test needs the same steps, and copying them would also copy the comment that explains the idle. I move the steps into a helper next to `placeholder` that takes the `StartActivity` and returns the dialog's placeholder visibility. The existing banner test then calls that helper and keeps its assertion exactly: it still expects GONE after the key is loaded and `AM_MEDIUM_RECTANGLE` is nulled. The helper is an instance method, not a static one like `placeholder`, because `latestDialog()` comes from `AppTest` and is probably an instance method there.

The new case calls `launchSplash(false)` and launches `StartActivity` with no intent. This is the same way the existing test launches it, and the same way `MainMenuActivity` is launched in the no-keys case. It first asserts the screen's own placeholder is VISIBLE. It then asserts the back dialog's placeholder is VISIBLE after the looper has idled. Without the idle, a banner result posted later could be missed and the check would pass for the wrong reason. It also asserts that the kept interstitial is still null, because the start screen is another place that could try an interstitial. The `@Before` reset already clears `mInterstitialAd`, so an earlier test cannot leak into this one.

Here is what the helper returns in each setup. With `launchSplash(true)` and only the rectangle key nulled, the dialog's banner loads with its own key and the helper returns View.GONE, which the existing test expects. With `launchSplash(false)` no key exists, so the helper should return View.VISIBLE. Today nothing asserts that second value at all.

No production code changes. The existing banner test runs the same calls in the same order. Only its inline sequence and comment move into the helper, and the helper's comment keeps the reason for the idle. No check is dropped or loosened. The new test only adds assertions for a state the class comment already describes.

@@ -42,6 +42,17 @@
         return root.findViewById(R.id.img_square).getVisibility();
     }
 
+    /**
+     * Presses back on the start screen and returns the placeholder state of the dialog that opens.
+     * Idles the main looper first so that work the back dialog posted, including its banner's load
+     * result, runs before the placeholder is read.
+     */
+    private int backDialogPlaceholder(StartActivity start) {
+        start.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return placeholder(latestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void interstitialLoadedWithTheSplashKeyIsShownOnceByTheNextScreen() throws Exception {
         Intent next = launchSplash(true);
@@ -74,10 +85,16 @@
         AllKeyList.AM_MEDIUM_RECTANGLE = null;
         StartActivity start = launch(StartActivity.class);
         assertEquals(View.VISIBLE, placeholder(start.getWindow().getDecorView()));
-        start.onBackPressed();
-        // Idles the main looper so that work the back dialog posted, including its banner's load
-        // result, runs before the placeholder is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, placeholder(latestDialog().getWindow().getDecorView()));
+        assertEquals(View.GONE, backDialogPlaceholder(start));
+    }
+
+    @Test
+    public void withoutTheSplashKeysTheBackDialogKeepsItsPlaceholder() throws Exception {
+        launchSplash(false);
+        StartActivity start = launch(StartActivity.class);
+        assertEquals(View.VISIBLE, placeholder(start.getWindow().getDecorView()));
+        // The dialog's small banner has no key either, so its placeholder must stay in place.
+        assertEquals(View.VISIBLE, backDialogPlaceholder(start));
+        assertNull(AllIntertitial.mInterstitialAd);
     }
 }
